Refreshing the stock list can leave the device in a worse state than before without saying so. If the server returns nothing for product lines or items, or the salesman row cannot be read, the tables handled before that point have already been wiped and reloaded, the rest keep old data, and LAST_REFRESH is still stamped as if everything succeeded. The user gets no sign that anything went wrong. A refresh should replace the local tables only after all three downloads have arrived. LAST_REFRESH should move only when the refresh completes, and a failure should be reported to the user.

Today the background task downloads and writes in a single loop over the three tables para, pline and item. For each table it fetches the reply with Http.fetchArray, clears the table with a DELETE, and inserts every row before it fetches the next table. A null reply makes doInBackground return null immediately. Any exception, including one thrown while reading the sman cursor, is logged and the method falls through to the same return null. onPostExecute ignores its argument. It always calls setSetting("LAST_REFRESH", sDate + " " + sTime), sets RESULT_FIRST_USER and finishes. The existing comments already say all this: tables handled earlier have already been replaced, and the setting is stored even if the task stopped early or failed.

That is the bug. Take a refresh where getpara returns 40 rows and getpline returns null. Under the present lines, para is deleted and refilled with 40 rows, pline and item are left untouched, and LAST_REFRESH becomes today's date and time. The device now holds this morning's parameters next to last week's product lines and items. The timestamp claims it is fully current, so nothing prompts the user to try again. Worse, when getitems is the one that fails, para and pline are new but item still references whatever the old lines were.

The root cause is that downloading and writing are interleaved, and the outcome of the task is never passed to onPostExecute. Both have to change. Only fixing the timestamp would still leave mixed tables. Only reordering the work would still stamp a failed refresh as done.

For the ordering, I split the loop into two passes. The first pass calls Http.fetchArray for each of the three commands and keeps every reply in an ArrayList of ArrayLists. A null reply at any point returns a failure value before any DELETE has run. The second pass walks the kept replies and does what the old loop did: clear the table, then insert each row. Holding all three replies in memory at once costs more than before. But each reply was already held whole as an ArrayList<ContentValues> while it was written, so the peak grows only from the largest single reply to the sum of the three.

I thought about wrapping the writes in a database transaction so that a failure during the inserts would also roll back. This class only ever talks to Db through rawQuery, execSQL and insert. I don't want to lean on methods it has never used, and issuing BEGIN through execSQL is not a supported way to open a transaction on this platform. Fetching first removes the realistic failure, a bad or missing network reply, from the window where tables are being changed. What remains in that window is local database work. So I keep the writes as they are and say plainly that a failed download leaves the tables alone.

For the outcome, doInBackground already has the signature Integer and returns null in every path. I add two private constants to the activity, REFRESH_OK and REFRESH_FAILED. The method returns REFRESH_OK only after the second pass finishes inside the try. A null reply returns REFRESH_FAILED, and so does the path after the catch. onPostExecute then checks result != null && result == REFRESH_OK before calling setSetting. The null check is defensive and costs nothing. Comparing the unboxed value avoids any doubt about Integer identity.

On failure, onPostExecute shows a Toast saying the stock list could not be refreshed. A dialog would be the obvious choice given how the activity opens, but finish() is called right after, so an AlertDialog would disappear with the activity. A Toast outlives the finish. context is the static field already set in onCreate and already used for the ProgressDialog, so I use it here too. That means importing android.widget.Toast.

The result code does not change. The activity still sets RESULT_FIRST_USER after a refresh, whether it succeeded or failed, and RESULT_OK when the user declines. MainActivity starts the activity with request code 6 and probably keys its follow-up on that result code. Changing it would alter behaviour I have not been asked to touch. The header comment needs rewording, because it says the activity replaces the tables and then stores LAST_REFRESH unconditionally. The comment in onPostExecute needs the same fix. The comment inside the loop about earlier tables having been replaced becomes false and goes.

While restructuring the progress reporting I also stop calling progressDialog.setMax from doInBackground. The old loop called it twice per table from the worker thread. The new structure needs the bar range set in two new places: three steps for the download pass, then the row count per table for the write pass. I don't want to add more widget calls off the UI thread. publishProgress already takes Integer varargs, so I pass an optional second value for the maximum. onProgressUpdate applies it with setMax before setProgress when current.length > 1. Plain publishProgress(j) calls inside the insert loop still only move the bar.

The visible effect is small. While downloading, the bar reads 0, 1, 2 of 3 with "Checking ..." titles, instead of a bar with a maximum of 1 that never moves. While writing, it behaves as before, with "Refreshing ..." and a maximum equal to the row count. The currentTitle race between the worker and onProgressUpdate is unchanged; it was already there and does not affect the data.

Edge cases need care. An empty but non-null reply is still a success. The table is cleared and stays empty, exactly as before, and the comment saying so stays with the DELETE. With an empty reply the bar maximum becomes 0, which is what setMax(cursorArray.size()) produced before. If the sman table has no row, c.getString(0) throws. Today that is logged and the refresh is still stamped; now it returns REFRESH_FAILED, shows the message and leaves LAST_REFRESH alone. If an exception is thrown during the write pass, the tables written so far stay written, as today, but the timestamp is no longer stamped. Db.insert returning a failure code instead of throwing is not detected here, just as it was not before.

Now an example, with the sman row present, getpara giving 40 rows, getpline giving 12 and getitems giving null. Under the present lines, para holds the new 40, pline holds the new 12, item is untouched, LAST_REFRESH is set, and no message appears. Under the new lines, no table is cleared, LAST_REFRESH keeps its previous value, the Toast appears, and the activity still returns RESULT_FIRST_USER. With all three replies present, 40, 12 and 500 rows, both versions end with the same table contents and timestamp.

A test should pin down three things. First, a null reply for the last command leaves all three tables with their earlier rows. Second, LAST_REFRESH is unchanged after any failed run, including one with an empty sman table. Third, a fully successful run still replaces every table, sets LAST_REFRESH to sDate and sTime joined by a space, and finishes with RESULT_FIRST_USER. The existing harness already starts the activity with a plain start call, so such cases probably fit beside it once Http can be stubbed.

@@ -1,7 +1,9 @@
 /*
- * Asks for confirmation and, if the user agrees, downloads parameters, product lines and items and
- * replaces those local tables, then stores the time as LAST_REFRESH. Declining returns RESULT_OK;
- * a missing connection or a finished refresh returns RESULT_FIRST_USER.
+ * Asks for confirmation and, if the user agrees, downloads parameters, product lines and items.
+ * Only once all three downloads have arrived are those local tables replaced and the time stored
+ * as LAST_REFRESH; a failed download leaves the tables and LAST_REFRESH as they were and shows a
+ * message. Declining returns RESULT_OK; a missing connection or a finished or failed refresh
+ * returns RESULT_FIRST_USER.
  */
 package com.fendaria.wisecat;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,9 @@
 	public static ProgressDialog progressDialog;
 	public static Context context;
 	Cursor c;
+	// Outcomes of the background refresh
+	private static final int REFRESH_FAILED = 0;
+	private static final int REFRESH_OK = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
 			@Override
 			protected void onProgressUpdate(Integer... current) {
 				progressDialog.setMessage(currentTitle);
+				// An optional second value sets the range of the bar
+				if (current.length > 1)
+					progressDialog.setMax(current[1]);
 				progressDialog.setProgress(current[0]);
 				super.onProgressUpdate(current);
 			}
@@ -92,47 +101,53 @@
 					String parameter = "&sman=" + c.getString(0) + "&rdate="
 							+ sDate + "&next=1";
 
-					ArrayList<ContentValues> cursorArray;
 					String retCmd[] = { "getpara", "getpline", "getitems" };
 					String tables[] = { "para", "pline", "item" };
 					String description[] = { "Parameters", "Product Lines",
 							"Items" };
-					// Import data
+					ArrayList<ArrayList<ContentValues>> fetched = new ArrayList<ArrayList<ContentValues>>();
+					// Download everything first; a null reply stops the refresh before any
+					// local table is touched.
 					for (int i = 0; i < tables.length; i++) {
 						currentTitle = "Checking " + description[i];
-						progressDialog.setMax(1);
-						publishProgress(0);
-						cursorArray = Http.fetchArray("cmd=" + retCmd[i]
-								+ parameter);
-						// A null reply stops the refresh; tables handled earlier in the loop have
-						// already been replaced.
+						publishProgress(i, tables.length);
+						ArrayList<ContentValues> cursorArray = Http.fetchArray("cmd="
+								+ retCmd[i] + parameter);
 						if (cursorArray == null)
-							return null;
-						progressDialog.setMax(cursorArray.size());
+							return REFRESH_FAILED;
+						fetched.add(cursorArray);
+					}
+					// Write to database
+					for (int i = 0; i < tables.length; i++) {
+						ArrayList<ContentValues> cursorArray = fetched.get(i);
 						currentTitle = "Refreshing " + description[i];
-						publishProgress(0);
+						publishProgress(0, cursorArray.size());
 						// The table is cleared before inserting, so an empty reply leaves it
 						// empty.
 						Db.execSQL("DELETE FROM " + tables[i]);
-						// Write to database
 						for (int j = 0; j < cursorArray.size(); j++) {
 							publishProgress(j);
 							Db.insert(tables[i], "", cursorArray.get(j));
 						}
 					}
+					return REFRESH_OK;
 				} catch (Exception e) {
 					Log.d("doInBackground", e.toString());
 				}
-				return null;
+				return REFRESH_FAILED;
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
 				if (progressDialog != null)
 					progressDialog.dismiss();
-				// Stored even if doInBackground stopped early or failed, using sDate and sTime
-				// joined by a space.
-				setSetting("LAST_REFRESH", sDate + " " + sTime);
+				// Stored only when every table was downloaded and written, using sDate and
+				// sTime joined by a space.
+				if (result != null && result == REFRESH_OK)
+					setSetting("LAST_REFRESH", sDate + " " + sTime);
+				else
+					Toast.makeText(context, "Stock list could not be refreshed.",
+							Toast.LENGTH_LONG).show();
 				setResult(RESULT_FIRST_USER);
 				finish();
 				super.onPostExecute(result);
